Whoever pages through application forms must convert the page text to a number and back by hand to ask for the following page. Let the query object move on to its next page itself, starting at page 1 when none is set.

The header comment says every value is a plain String and that nothing here parses, checks or defaults a value. setPageSize shows the pattern: it stores exactly what it receives. That suits free text, but the page to fetch is also a position, and going one further means reading the text, converting it, adding one and writing it back. Each caller that pages has to repeat this and decide alone what an unset page means.

I want one void method, nextPage, on the query itself. Changing pageIndex to an int would be the obvious alternative, but callers already depend on text: the trip reimbursement request sets the index with String.valueOf(1) and the size with String.valueOf(999). Checking values in the setters would also alter what they accept today. A separate method leaves those calls alone and puts the arithmetic where the page lives. It goes through getPageIndex and setPageIndex and does not touch pageSize.

With pageIndex "1" and pageSize "10", there is no call today that yields the following page; the holder keeps "1" until a caller computes "2" and stores it. With nextPage the index becomes "2" and the size stays "10". A null or blank index becomes "1", because no page has been asked for yet and the existing request starts at 1. Surrounding spaces are tolerated, so " 3 " becomes "4". Text such as "abc" throws NumberFormatException before anything is stored; silently restarting at page 1 would hide the mistake and could make a list load the same rows again.

The header sentence about nothing being parsed or defaulted stops being true, so it has to be narrowed to the getters and setters, with nextPage named as the exception. A test should pin "1" to "2", "9" to "10", null and blank to "1", and an unchanged pageSize. It should also check that "abc" throws and that pageIndex still reads "abc" afterwards. I do not guard against a last page, since nothing here knows how many there are; the caller probably learns that from the response.

@@ -1,8 +1,9 @@
 /*
  * Holds the query used to choose an application form: departure and destination city, travel and
  * return dates, one-way or round trip, order status, keywords, employee and application ids, and
- * the page to fetch. Every value is kept as a plain String. Nothing here parses, checks or
- * defaults a value, so null, blank or malformed text passes through as given. equals and hashCode
+ * the page to fetch. Every value is kept as a plain String. The getters and setters do not parse,
+ * check or default a value, so null, blank or malformed text passes through as given; only
+ * nextPage reads pageIndex as a number. equals and hashCode
  * walk the same eleven fields null-safely and in the same order, so two instances that compare
  * equal always hash alike. toString prints those fields in that order too.
  */
@@ -357,4 +358,18 @@
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Moves on to the following page: pageIndex "1" becomes "2". A null or blank pageIndex means
+     * that no page was asked for yet and becomes "1". Text that is not a whole number throws
+     * NumberFormatException and leaves pageIndex as it was. pageSize is not touched.
+     */
+    public void nextPage() {
+        String current = this.getPageIndex();
+        if(current == null || current.trim().isEmpty()) {
+            this.setPageIndex("1");
+        } else {
+            this.setPageIndex(String.valueOf(Integer.parseInt(current.trim()) + 1));
+        }
+    }
 }
